The removal test only records where a removal starts, so a removal reported as a wider range, or an adapter whose row count does not fall afterwards, would still pass. Nothing checks the case without headers. Nothing checks that footers leave the reported position alone, or that removing the last item is counted correctly when headers and footers are both present. The click test also takes for granted that all five rows were laid out. These removal and layout cases need tests so that header and footer offsets cannot drift without a test failing.

The adapter under test adds header and footer rows around its items. So every notification it sends must be turned from an item index into an adapter position. The one removal test builds an adapter with a single header and two items and registers an observer. It removes item 0 and checks that onItemRangeRemoved was called once with positionStart 1. It also checks that "B" is the only item left.

That observer throws away its itemCount argument. If removeItem reported a range of two rows starting at 1, removed would still be [1] and the test would pass. Yet a RecyclerView told that two rows vanished would drop the header's neighbour and get out of step with the adapter. The test also never asks the adapter how many rows it now has. Item 0 could leave the item list while getItemCount still counted it, and nothing would catch that.

Only one header count is tested: one. An adapter that always added one, or that added the header count only when it is non-zero, would pass that test. A test with no headers at all pins the zero offset. A test with two headers tells a real offset apart from a constant one.

Footers are never in a removal test. They sit after the items, so they should not shift the reported position. A bug that added footers.size() as well, or that used the total row count when removing the last item, would show up only when footers exist. The most revealing case is removing the last item while a footer follows it. That is where an off-by-one between "last item" and "first footer" would bite.

To keep the three removal tests short and alike, I want one static helper next to layOut. It registers an AdapterDataObserver on the adapter and records each onItemRangeRemoved call as a string made of the start and the count, such as "1 x1". It returns the list. This follows the pattern of layOut: a static method taking a raw RecyclerView.Adapter. The three tests then compare plain lists of strings, and the count is checked every time with no second list. I use a string rather than a pair of integers because the file already compares lists with Arrays.asList. "4 x1" reads at a glance in a failure message.

The existing removal test switches to that helper. Its assertion changes from [1] to ["1 x1"], which is strictly tighter because it now checks the count as well as the start. It also gains a check that getItemCount is 2 afterwards: the header plus "B". The first test already relies on getItemCount counting headers, items and footers, since it clicks five children for one header, two items and two footers. So 2 here follows the same rule. Its comment changes to say the removal is a single row and what is left.

The new test without headers sets headers to an empty ArrayList in the initializer block. I do this rather than trusting a default, so the test states its premise in the same way the others do. It fills A, B and C, removes item 1, and expects ["1 x1"]. The reported position equals the item index. The items left are A and C, and the row count falls to 2.

The new test with headers and footers gives two headers and one footer, and fills A, B and C. Before any removal getItemCount should be 2 + 3 + 1 = 6. Removing item 2, the last one, should be reported as "4 x1": index 2 plus two headers, with the footer at position 5 not counted. The count falls to 5. Removing item 0 next should be reported as "2 x1", which also shows that the offset still holds after an earlier removal. That leaves only "B" and a count of 4. With an adapter that wrongly added the footer too, the first removal would read "5 x1" and the test would fail at once.

I register the observer after setItems in every test, as the existing test does. Any broad change notification that setItems might send is then not recorded. It would arrive through onChanged anyway, which the helper does not override. Only onItemRangeRemoved is recorded. If removeItem fell back to notifyDataSetChanged, the list would stay empty and the test would fail. That is the right outcome for an adapter that is meant to animate single removals.

The click test counts on layOut turning every row into a child. Its loop indexes getChildAt(0) to getChildAt(4) with no check that five children exist. If the rows were too tall for the 5000 pixel pass, or the count were wrong, the failure would be a NullPointerException in the loop instead of a clear message. Asserting that adapter.getItemCount() is 5 and recycler.getChildCount() is 5 right after layOut makes the premise explicit. It also checks the row count with footers, which the removal tests cover from the other side.

The file's opening comment says the second test checks a removal shifted by the number of headers. That stays true but is now incomplete. I rewrite that sentence to cover the removal tests: a single row, shifted only by headers and never by footers, with the row count dropping by one. The part about the click test keeps its meaning. I leave layOut itself alone, because none of the new tests lay anything out. They check only the adapter's own notifications and counts.

Everything I call is already used in the file or belongs to RecyclerView.Adapter or RecyclerView: setItems, removeItem, getItems, the headers and footers fields, the Section constructor, registerAdapterDataObserver, getItemCount and getChildCount. No import is needed, since ArrayList, Arrays and List are already imported. No existing check is weakened. The one changed assertion now holds the old start position plus the count.

@@ -3,8 +3,9 @@
  * layOut attaches an adapter to a vertical RecyclerView and forces one 480 by 5000 pixel measure
  * and layout pass, so every row here becomes a child without scrolling. One test checks that each
  * click reaches the header, item or footer listener with a position counted within its own group.
- * The other checks that a removal is reported at the item's adapter position, shifted by the
- * number of headers.
+ * The removal tests check that a removal is reported as a single row at the item's adapter
+ * position, shifted by the number of headers and never by the footers, and that the row count
+ * drops by one.
  */
 package br.com.brisarix.library.recyclerview.adapter;
 
@@ -44,6 +45,19 @@
         return recycler;
     }
 
+    // Records every removal the adapter reports as "start xcount", so a test checks both the
+    // position and how many rows were said to go.
+    static List<String> recordRemovals(RecyclerView.Adapter adapter) {
+        final List<String> removed = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removed.add(positionStart + " x" + itemCount);
+            }
+        });
+        return removed;
+    }
+
     @Test
     public void clickGoesToTheListenerOfItsSectionWithItsPosition() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -80,6 +94,9 @@
                 clicks.add((view.getId() == R.id.listings_bookmark ? "bookmark " : "row ") + item.getId() + " " + position));
 
         RecyclerView recycler = layOut(activity, adapter);
+        // The loop below relies on all five rows being laid out as children.
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(5, recycler.getChildCount());
         // Clicks the bookmark in every row. The item listener gets bookmark clicks as well and
         // tells them from row clicks by the view's id.
         for (int i = 0; i < 5; i++) {
@@ -101,19 +118,58 @@
             }
         };
         adapter.setItems(new ArrayList<>(Arrays.asList("A", "B")));
-        final List<Integer> removed = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                removed.add(positionStart);
-            }
-        });
+        List<String> removed = recordRemovals(adapter);
 
-        // With one header, removing item 0 is reported at adapter position 0 + 1 = 1, and only "B"
-        // is left.
+        // With one header, removing item 0 is reported as one row at adapter position 0 + 1 = 1,
+        // and only the header and "B" are left.
         adapter.removeItem(0);
 
-        assertEquals(Arrays.asList(1), removed);
+        assertEquals(Arrays.asList("1 x1"), removed);
         assertEquals(Arrays.asList("B"), adapter.getItems());
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void withoutHeadersARemovedItemIsReportedAtItsOwnIndex() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        BindingAdapter<String> adapter = new BindingAdapter<String>(activity, R.layout.item_tag, 13) {
+            {
+                headers = new ArrayList<>();
+            }
+        };
+        adapter.setItems(new ArrayList<>(Arrays.asList("A", "B", "C")));
+        List<String> removed = recordRemovals(adapter);
+
+        // With no header the adapter position is the item index itself.
+        adapter.removeItem(1);
+
+        assertEquals(Arrays.asList("1 x1"), removed);
+        assertEquals(Arrays.asList("A", "C"), adapter.getItems());
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void footersDoNotShiftARemovedItem() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        BindingAdapter<String> adapter = new BindingAdapter<String>(activity, R.layout.item_tag, 13) {
+            {
+                headers = Arrays.asList(new Section(), new Section());
+                footers = Arrays.asList(new Section());
+            }
+        };
+        adapter.setItems(new ArrayList<>(Arrays.asList("A", "B", "C")));
+        List<String> removed = recordRemovals(adapter);
+        // Two headers, three items and one footer.
+        assertEquals(6, adapter.getItemCount());
+
+        // The last item sits at 2 + 2 = 4, just before the footer at 5, which does not count.
+        adapter.removeItem(2);
+        assertEquals(5, adapter.getItemCount());
+        // After that removal the first item is still shifted by the two headers only.
+        adapter.removeItem(0);
+
+        assertEquals(Arrays.asList("4 x1", "2 x1"), removed);
+        assertEquals(Arrays.asList("B"), adapter.getItems());
+        assertEquals(4, adapter.getItemCount());
     }
 }
